The launcher can get stuck on screen when it has nothing to start. If CLASS_NAME is missing, the app crashes. If CLASS_NAME is unknown, or the intent is not a launch request, the description stays up with the home and app-switch keys blocked. Nothing comes back to close it. Whenever no diag activity is started, the launcher should log the reason and close itself.

The launcher relies on its pause/resume cycle to go away. onPause sets isNeedToFinished, and the next onResume calls finish(). That only works if something pauses it, which means the diag activity it starts. When no activity is started, nothing ever pauses the launcher. It stays in front showing its description. In onCreate it has also asked Utils.setSystemKeyBlock to block the app-switch key, the home key and key 1082 for its own component. The user is left on a screen with no obvious way out.

There are three ways to reach that state. First, onCreate or onNewIntent gets an intent whose action is null or not ACTION_LAUNCH_DIAGUNIT_ACTIVITY. The nested ifs then just fall through, and in onNewIntent the flag has already been cleared, so the following onResume keeps the launcher open. Second, CLASS_NAME names a class that does not exist. The ClassNotFoundException is caught and logged, and the method returns with the launcher still up. The comment even says the code stays on screen when the launch fails. Third, CLASS_NAME is absent. getStringExtra returns null, and Class.forName(null) throws NullPointerException. The catch does not cover that, so the app crashes.

For example, an intent with DIAG_CODE "AB" and CLASS_NAME of a class that does not exist shows "AB" today, logs "Failed to call startActivity diagCode=AB", and stays. After the fix it logs the same line and finishes. An intent with DIAG_CODE "AB" and no CLASS_NAME crashes today. After the fix it logs that there is no class name for diagCode=AB and finishes.

I fix this where each decision is made rather than adding a timer or a flag. In onCreate and onNewIntent, I fold the nested ifs into one condition and add an else branch that logs and calls finish(). Inside callDiagActivity, I check className for null before Class.forName and finish if it is. I also call finish() in the ClassNotFoundException catch. I considered catching NullPointerException instead of the explicit null check, but it would also hide unrelated faults inside the try. The explicit check gives a clearer log line. I keep the description being set first, since it is still useful while the diag activity starts. I rewrite the method comment, because the claim that the code is shown after a failed launch is no longer true.

Some behaviour stays the same. A valid launch intent still starts the activity with the same three extras and the same log text. The caller that builds the intent with GdDiagUnitLauncher.class presumably sets the action and class name, so its path is unchanged. Calling finish() from onCreate is safe after setContentView. I do not try to handle an ActivityNotFoundException from startActivity here; that is a separate case. A test should cover three inputs and check that the launcher finishes for each: no action, no CLASS_NAME, and an unknown CLASS_NAME. It should also check that a valid intent still starts the target and leaves the launcher running until it resumes after a pause.

@@ -47,12 +47,13 @@
 
 		isNeedToFinished = false;
 
-		if (getIntent() != null) {
-			if (getIntent().getAction() != null) {
-				if (getIntent().getAction().contentEquals("ACTION_LAUNCH_DIAGUNIT_ACTIVITY")) {
-					callDiagActivity(mContext, getIntent());
-				}
-			}
+		if (getIntent() != null && getIntent().getAction() != null
+				&& getIntent().getAction().contentEquals("ACTION_LAUNCH_DIAGUNIT_ACTIVITY")) {
+			callDiagActivity(mContext, getIntent());
+		} else {
+			// Nothing would be started, so nothing would pause and finish this activity.
+			Log.e(TAG, "No diag unit to launch, closing");
+			finish();
 		}
 	}
 
@@ -65,12 +66,13 @@
 
 		Log.i(TAG, "onNewIntent");
 
-		if (intent != null) {
-			if (intent.getAction() != null) {
-				if (intent.getAction().contentEquals("ACTION_LAUNCH_DIAGUNIT_ACTIVITY")) {
-					callDiagActivity(mContext, intent);
-				}
-			}
+		if (intent != null && intent.getAction() != null
+				&& intent.getAction().contentEquals("ACTION_LAUNCH_DIAGUNIT_ACTIVITY")) {
+			callDiagActivity(mContext, intent);
+		} else {
+			// The flag is already cleared, so the next onResume would not close the activity.
+			Log.e(TAG, "No diag unit to launch, closing");
+			finish();
 		}
 
 	}
@@ -100,15 +102,21 @@
 	// < Private Method >
 
 	private void callDiagActivity(Context context, Intent intent) {
-		// An unknown CLASS_NAME only logs an error. The description is set first, so the code is
-		// shown even when the launch fails. CREATED_AGAIN and IS_WIRELESS_CONNECTED default to
-		// false when absent.
+		// The description is set first, so the code is shown while the diag activity starts. A
+		// missing or unknown CLASS_NAME logs an error and finishes this activity, since no started
+		// activity would pause it. CREATED_AGAIN and IS_WIRELESS_CONNECTED default to false when
+		// absent.
 		Intent diagIntent;
 		if (intent != null) {
 			String diagCode = intent.getStringExtra("DIAG_CODE");
 			try {
 				mDescriptionTextView.setText(diagCode);
 				String className = intent.getStringExtra("CLASS_NAME");
+				if (className == null) {
+					Log.e(TAG, "No class name for diagCode=" + diagCode);
+					finish();
+					return;
+				}
 				diagIntent = new Intent(context, Class.forName(className));
 				// The parts list comes from the shared GdGlobal field, not from the incoming
 				// intent.
@@ -119,6 +127,7 @@
 				Log.i(TAG, "DiagCode" + diagCode + " activity started.");
 			} catch (ClassNotFoundException e) {
 				Log.e(TAG, "Failed to call startActivity diagCode=" + diagCode);
+				finish();
 			}
 		}
 	}
